Each chat row type is the index of a view holder class in the registry list, but this class never hands out a row type. Every caller has to derive it with getViewHolders().indexOf(getViewHolder(message)), which is a linear search and repeated in each place. The reverse lookup from a row type back to a holder class gets its own bounds check in each caller. On top of that, getViewHolders returns the live list, so any caller can add, remove or reorder entries and silently shift every row type. The class should own this mapping: give the row type for a message or holder class, the number of row types, and the holder for a row type. The list it hands out should be read-only.

Today the class keeps two registries. viewHolders maps an attachment class to the holder that draws it. viewHolderList holds the distinct holder classes in the order they were first registered. The header comment says a holder's index in that list serves as its row type. That rule is the contract between this class and the adapter, yet the class offers nothing that speaks in row types. getViewHolder returns a class, and getViewHolders returns the list itself.

As a result, the row-type logic lives outside the class. The fragment works out a message's row type with getViewHolders().indexOf(getViewHolder(message)). The test goes the other way: it bounds-checks an int against getViewHolders().size() and then calls get. Each caller carries its own copy of a rule that belongs here. The forward direction is also a linear search through the list on every call.

The more serious weakness sits in getViewHolders. Its own comment says it returns the live list, so any change shifts the row-type indices. Nothing stops a caller from calling add, remove or sort on what it gets back. If one did, row types already handed out for existing rows would stop matching the holders they stand for. That failure would show up as wrong rows, not as an exception, so it would be hard to trace.

My plan is to give the class a complete row-type API. getViewType(IMMessage) resolves a message to its row type. getViewType(Class) gives the row type of a holder class. getViewTypeCount() returns the number of row types. getViewHolderByType(int) turns a row type back into a holder class, or null when it is out of range. getViewHolders keeps its name and return type but returns a read-only view made with Collections.unmodifiableList, which needs a new import of java.util.Collections.

For the forward lookup I add a third registry, viewTypes, a map from holder class to its index, filled inside register at the moment a class is first appended. I considered having getViewType just call viewHolderList.indexOf. That would be correct, but it keeps the linear search, and this lookup runs for every row the adapter binds. A map filled alongside the list costs one entry per distinct holder and cannot drift, because both are written in the same branch.

The duplicate check in register changes from viewHolderList.contains to viewTypes.containsKey. The two give the same answer, because a class enters both structures together or neither. Inside the branch, the index stored is viewHolderList.size() taken before the add, which is exactly the index the class then takes in the list. So the first-registration-wins rule the comment describes still holds for the map. The second registration of MsgViewHolderDefCustom, for RawAttachment, still puts a new entry in viewHolders. It adds nothing to the list or to viewTypes, so DefCustom stays at 8.

The read-only view is created once, as a static final field wrapping viewHolderList. An unmodifiable list is a view, not a copy, so it follows whatever init registers later. A caller that calls getViewHolders before init and keeps the result still sees the entries once init has run. That matches how the live list behaved. The difference a caller can notice is that mutating methods now throw UnsupportedOperationException. Reading through get, size, indexOf and iteration returns the same values as before. The fragment's indexOf call and the test's size and get calls therefore get exactly what they get today.

getViewType(IMMessage) is defined as getViewType(getViewHolder(message)), and getViewType(Class) looks the class up in viewTypes and returns -1 when it is absent. I keep -1 deliberately, because that is what indexOf gives for an unknown element. A caller moving from the indexOf expression to the new method sees no change in any case, including the awkward one. Before init, the list is empty and getViewHolder still returns MsgViewHolderText or MsgViewHolderUnknown. indexOf answers -1 today and the new method answers -1 too. Substituting some other fallback row type would hide a missed init call rather than expose it.

getViewHolderByType uses the same bounds the test already applies: a row type must be at least 0 and strictly below the list size, and anything else gives null. Returning null, not throwing, matches that existing behaviour and lets an adapter treat an unknown type as "no holder". getViewTypeCount is simply the list size, which an adapter needs for its type count. Offering it directly means a caller no longer needs the list just to count it.

Some values. After init the list holds thirteen distinct classes. Text is 0, RedPacket 1, BigPic 2, SmallPic 3, OpenRedPacket 4, PromoteLeader 5, ServiceNotification 6, TradeNotification 7, DefCustom 8, Picture 9, Video 10, Location 11 and Unknown 12. These match the field comment's figures for the indices it names. A custom message whose attachment is a CouponAttachment resolves to MsgViewHolderBigPic. Today the caller's indexOf gives 2, and getViewType gives 2 from the map. A text message gives 0 both ways. A custom message with a null attachment resolves to MsgViewHolderUnknown and gets 12 either way. getViewHolderByType(12) returns MsgViewHolderUnknown, getViewHolderByType(13) returns null, and getViewTypeCount() returns 13.

The overloads deserve a thought. getViewType(IMMessage) and getViewType(Class) differ in parameter type, so ordinary calls are unambiguous. Only a bare null literal would be ambiguous at compile time, and no sensible caller writes that. For the reverse lookup I avoid overloading getViewHolder with an int. A row type and a message are different concepts, and getViewHolderByType makes it clear at the call site which direction is meant.

Several comments need to follow the code. The file header has to describe three registries and the two row-type lookups. The class javadoc gains row types among its duties. The list's field comment points out that callers only get the read-only view. The init comment extends its idempotence argument to the new map: a repeated init leaves it untouched because known classes are skipped. The getViewHolders comment no longer talks about a live list, and the getViewHolder javadoc refers to getViewType for the row type.

Nothing about resolution itself changes. getViewHolder still picks MsgViewHolderText for text and tip messages, still walks the superclass chain, and still ignores interfaces. Registration order and therefore every index stay as they are. I am not moving callers onto the new methods here. The fragment's indexOf expression and the test's bounds check keep working and can switch later.

A test should pin down several things. getViewType agrees with getViewHolders().indexOf(getViewHolder(message)) for a text message, a tip message, each registered attachment type, a subclass of a registered attachment, and a null attachment. getViewType(MsgViewHolderDefCustom.class) is 8 after init, and a second init call changes neither that nor getViewTypeCount. getViewHolderByType returns null for -1 and for getViewTypeCount(), and round-trips every index in between. Calling add on the result of getViewHolders throws UnsupportedOperationException and leaves the count at 13.

@@ -1,9 +1,12 @@
 /*
- * Registers the custom attachment parser with the NIM message service and fills two static
- * registries: a map from attachment class to the view holder that draws it, and an ordered list of
- * distinct view holder classes. init must run before getViewHolders or getViewHolder, since both
- * only read what init fills. getViewHolder resolves a message to a holder class, and that class's
- * index in the list serves as its row type.
+ * Registers the custom attachment parser with the NIM message service and fills three static
+ * registries: a map from attachment class to the view holder that draws it, an ordered list of
+ * distinct view holder classes, and a map from each holder class to its position in that list.
+ * init must run before any lookup, since every lookup only reads what init fills. getViewHolder
+ * resolves a message to a holder class, and that class's index in the list serves as its row
+ * type. getViewType gives that row type directly, getViewTypeCount gives the number of row types
+ * and getViewHolderByType turns a row type back into its holder class. Callers only ever receive a
+ * read-only view of the list, so the row types cannot be shifted from outside.
  */
 package com.alvetia.shop.message.chat.helper;
 
@@ -42,12 +45,13 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 会话窗口定制：自定义消息的解析器，以及每种消息由哪个 MsgViewHolder 绘制
+ * 会话窗口定制：自定义消息的解析器，每种消息由哪个 MsgViewHolder 绘制，以及各消息的行类型
  */
 public class SessionHelper {
     /**
@@ -59,14 +63,25 @@
      * Registration order with duplicates dropped: MsgViewHolderText is index 0,
      * MsgViewHolderRedPacket 1, MsgViewHolderBigPic 2, MsgViewHolderDefCustom 8 (once, though
      * registered twice) and MsgViewHolderUnknown 12. Reordering the register calls in init changes
-     * these indices.
+     * these indices. Only register writes to it; callers get viewHolderListView instead.
      */
     private static final List<Class<? extends MsgViewHolderBase>> viewHolderList = new ArrayList<>();
+    /**
+     * Read-only view of viewHolderList handed out by getViewHolders. It follows whatever init
+     * registers, but no caller can add, remove or reorder holders and shift the row types of the
+     * others.
+     */
+    private static final List<Class<? extends MsgViewHolderBase>> viewHolderListView = Collections.unmodifiableList(viewHolderList);
+    /**
+     * Row type of each holder class, i.e. its index in viewHolderList. Filled in the same step as
+     * the list, so getViewType needs no linear search.
+     */
+    private static final Map<Class<? extends MsgViewHolderBase>, Integer> viewTypes = new HashMap<>();
 
     /**
-     * Calling init again leaves the registries as they were, because map entries are overwritten
-     * with the same values and the list skips known classes. The parser registration call does run
-     * again.
+     * Calling init again leaves the registries as they were, because attachment map entries are
+     * overwritten with the same values, and the list and the row-type map skip known classes. The
+     * parser registration call does run again.
      */
     public static void init() {
         // 注册自定义消息附件解析器
@@ -99,8 +114,11 @@
         if (attachment != null) {
             viewHolders.put(attachment, viewHolder);
         }
-        // Keeps each class at the index of its first registration.
-        if (!viewHolderList.contains(viewHolder)) {
+        // Keeps each class at the index of its first registration. The list and viewTypes are
+        // written together, so a class is either in both or in neither.
+        if (!viewTypes.containsKey(viewHolder)) {
+            // The size before the add is the index the class is about to take.
+            viewTypes.put(viewHolder, viewHolderList.size());
             viewHolderList.add(viewHolder);
         }
     }
@@ -109,12 +127,32 @@
      * 所有登记过的 MsgViewHolder，序号即列表的行类型
      */
     public static List<Class<? extends MsgViewHolderBase>> getViewHolders() {
-        // Returns the live list itself, so any change to it shifts the row-type indices.
-        return viewHolderList;
+        // Returns a read-only view: it reflects what init registers, but any attempt to change it
+        // throws UnsupportedOperationException, so the row-type indices stay as registered.
+        return viewHolderListView;
     }
 
     /**
-     * 文本、提示消息用文本行；其余按附件类型（含父类）查找，找不到的用未知消息行
+     * 行类型的数量，即登记过的 MsgViewHolder 个数
+     */
+    public static int getViewTypeCount() {
+        return viewHolderList.size();
+    }
+
+    /**
+     * 由行类型取回对应的 MsgViewHolder；超出范围时返回 null
+     */
+    public static Class<? extends MsgViewHolderBase> getViewHolderByType(int viewType) {
+        // Valid row types run from 0 up to, but not including, getViewTypeCount().
+        if (viewType < 0 || viewType >= viewHolderList.size()) {
+            return null;
+        }
+        return viewHolderList.get(viewType);
+    }
+
+    /**
+     * 文本、提示消息用文本行；其余按附件类型（含父类）查找，找不到的用未知消息行。
+     * 对应的行类型见 getViewType
      */
     public static Class<? extends MsgViewHolderBase> getViewHolder(IMMessage message) {
         // Text and tip messages get MsgViewHolderText without the attachment being examined.
@@ -137,4 +175,22 @@
         // Reached for a null attachment or for a class chain with no registered entry.
         return MsgViewHolderUnknown.class;
     }
+
+    /**
+     * 消息对应的行类型，即其 MsgViewHolder 在 getViewHolders() 中的序号
+     */
+    public static int getViewType(IMMessage message) {
+        // Same result as getViewHolders().indexOf(getViewHolder(message)).
+        return getViewType(getViewHolder(message));
+    }
+
+    /**
+     * MsgViewHolder 对应的行类型；未登记的返回 -1
+     */
+    public static int getViewType(Class<? extends MsgViewHolderBase> viewHolder) {
+        // -1 matches what indexOf gives for a class that was never registered, as happens for
+        // every class before init has run.
+        Integer viewType = viewTypes.get(viewHolder);
+        return viewType == null ? -1 : viewType;
+    }
 }
